When a recycled accordion body row is bound with no model, it stays attached to the model it showed before: layout passes still report line counts to that model, and its videos still load into the row. Such a row should drop the earlier model entirely, including its displayed videos.

The bind reads `viewModel` and returns straight away when it is null. The code that removes the old layout listener and cancels the old video job comes after that return, so it only runs when a new model is present. A recycled holder that goes from a model to no model therefore keeps both. The listener captured the earlier model, so it goes on calling `evaluateBodyHeight` on it with the line count of a row that no longer belongs to it. The job goes on feeding that model's `videoViews` into the old adapter.

The cleanup depends only on `holder`, not on the new model, so it can run before the null check. I prefer that to repeating the two cleanup calls inside the null branch, because one place then serves every bind. Cancelling the job earlier is also safe for a normal rebind, since the new job is only stored further down, after the new adapter is built. Stopping the collection is not quite enough on its own, though: the last collected videos would stay frozen in the row. In the null case I therefore also set `videoRecycler.adapter` to null. The next bind with a model creates a fresh `LastAdapter` and puts it into `videoRecycler` anyway, so nothing needs restoring.

Take a holder bound to model A and then bound with no model. At present, a layout pass with a `lineCount` of 1 still calls `A.evaluateBodyHeight(1)`, and a new list from A still reaches the row. With the new order, the same layout pass calls nothing, A's job is cancelled and the row has no video adapter. If the holder goes from A to model B, the result is the same as today: A's listener and job go, and B's take their place. A holder that has never been bound has no entry in either map, and the safe calls on `remove` already cover that.

A test should bind a model, rebind the same holder with a null `viewModel`, trigger a layout and emit a new video list, then check that the first model receives no line count and that `videoRecycler.adapter` is null. A second case should rebind with another model and check that only the new one is reported to. The comment saying that the previous listener and job are left in place also has to change, as it would no longer be true.

@@ -71,13 +71,21 @@
     override fun onBind(holder: Holder<ItemProductAccordionSectionedBodyBinding>) {
         super.onBind(holder)
         holder.binding.apply {
-            // With no model bound, the bind stops here and leaves the previous listener and job in
-            // place.
-            val model = viewModel ?: return
+            // The cleanup runs before the model check, so a recycled holder that is bound without a
+            // model also lets go of the one it showed before.
             // Removing the old listener first keeps one listener per view when a recycled holder
             // is rebound. Otherwise each bind would add another callback that reports to an
             // earlier model.
             layoutListeners.remove(holder)?.let { bodyText.removeOnLayoutChangeListener(it) }
+            // Cancelling the previous job stops a recycled holder from taking video lists from the
+            // model it showed before.
+            videoJobs.remove(holder)?.cancel()
+            // With no model bound, the bind clears the earlier videos and stops here.
+            val model = viewModel
+            if (model == null) {
+                videoRecycler.adapter = null
+                return
+            }
             // Each layout pass sends the current line count to the model captured at this bind.
             val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 model.evaluateBodyHeight(bodyText.lineCount)
@@ -89,9 +97,6 @@
             val videoAdapter = LastAdapter(8, true, lifecycleOwner)
                 .map(ProductDetailAccordionVideoViewModel::class.java, ProductDetailAccordionVideoType())
                 .into(videoRecycler)
-            // Cancelling the previous job stops a recycled holder from taking video lists from the
-            // model it showed before.
-            videoJobs.remove(holder)?.cancel()
             // Without a lifecycle owner no collection starts, and no job is stored.
             lifecycleOwner?.lifecycleScope?.let { scope ->
                 videoJobs[holder] = model.videoViews.onEach { videoAdapter.updateListState(it) }.launchIn(scope)
